The Metroid Scale armor material gives hand slots durability and defense values. Asking it about the main hand or off hand returns the boots or leggings numbers instead of anything that marks the slot as unsupported, and a null slot throws. The material should only answer for the four armor slots and report zero for anything else, so nothing can treat a held item as armored.

The anonymous IArmorMaterial in initElements picks its durability and defense by using slot.func_188454_b() as an index into two four-element arrays, {13, 15, 16, 11} and {2, 5, 6, 2}. That index is the slot's position within its own group. The four armor slots map onto the arrays in the intended order, but the two hand slots also have indexes 0 and 1 in the hand group. Nothing checks which group the slot belongs to, so a query for EquipmentSlotType.MAINHAND falls onto the boots entries and one for OFFHAND falls onto the leggings entries. A null slot fails with a NullPointerException before any array is touched.

For example, today func_200896_a(FEET) gives 13 * 25 = 325 and func_200902_b(FEET) gives 2, which is correct. func_200896_a(MAINHAND) also gives 325 and func_200902_b(MAINHAND) gives 2, and OFFHAND gives 15 * 25 = 375 and 5. Those hand answers are not real armor values, and code that asks the material generically would take them at face value. After the change FEET still gives 325 and 2, while MAINHAND, OFFHAND and null all give 0 for both durability and defense.

I can think of two ways to fix this. One is to stretch each array to cover the hand slots, but indexes from different groups collide, so that cannot work. The other is to throw for non-armor slots, but that would turn a harmless generic lookup into a crash. Zero already means "no durability, no protection" in this interface, so returning it is the safest answer. I am putting the slot check into one small private method inside the anonymous class. It returns -1 for null and for both hand slots, and otherwise returns the existing index. Both lookup methods share it, so their rules cannot drift apart. Comparing against the MAINHAND and OFFHAND constants relies only on the enum the file already imports, not on any other group API.

The four ArmorItem registrations are untouched. Each is built with a real armor slot, so every registered piece keeps exactly the durability and defense it has now. The other members of the material, such as enchantability 9, the equip sound, the empty repair ingredient, the texture name and the zero toughness and knockback values, do not depend on the slot and stay as they are. Callers that equip these items or compare against helmet, body, legs and boots see no difference.

A test should pin down that for HEAD, CHEST, LEGS and FEET the durability is 275, 400, 375 and 325 and the defense is 2, 6, 5 and 2, which match today's values. It should also check that MAINHAND, OFFHAND and null each give 0 for both methods. Reaching the material through one of the registered items' getArmorMaterial is probably the easiest route in the existing test setup.

@@ -36,12 +36,29 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			/**
+			 * Position of an armor slot in the per-slot tables below, or -1 for a null slot or a hand
+			 * slot. Hand slots share indexes 0 and 1 with feet and legs, so they must be filtered out
+			 * before indexing or they would silently report boots and leggings values.
+			 */
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return -1;
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
